CollaborationHiltFragment injects itself while attaching, but nothing else can tell when that has happened. onAttach(Context) is final, so a subclass cannot add set-up there, and code that holds the fragment earlier has no safe way to leave work for later. We want subclasses to have an overridable point that runs once, right after injection. Other code should be able to hand over work that runs after that point, in order, or immediately if injection is already complete, and to withdraw work still waiting. Injection itself must still happen once, on the first attach overload to reach it.

The fragment injects itself during attach. In onAttach(Context) the code calls the superclass, builds the context wrapper, and then, if injected is false, sets it to true and calls inject on the generated component. The Activity overload ends with the same steps. The existing comment explains why the flag is there: both overloads may run for one attach, and only the first of them should do the work.

What is missing is any signal that this has happened. onAttach(Context) is final, so a subclass cannot put its own call after the injection there. CollaboratorsFragment extends this class, so it is the direct victim: set-up that needs its injected members has to wait for some later lifecycle callback. Code that creates the fragment and wants to act on it once it is ready is worse off, because it has nothing to wait on at all.

The public injected field looks like an answer but is not one. It is assigned before inject is called, so during the injection it already reads true while members may still be empty. Polling it would also leave the caller deciding when to look again. I keep that field exactly as it is, including the moment it is set, since other files may read it, and I give completion its own private flag.

I considered simply making onAttach overridable. That would bring back the very problem the final modifier prevents: a subclass could forget the super call or run its code before it, and because either overload may be the one that injects, it would have to override both and keep its own guard against running twice. A dedicated method, onInjected, called from the one place where injection completes, needs none of that from the subclass.

A hook alone serves only subclasses. For code outside the class I add runWhenInjected, which takes a Runnable and either keeps it or runs it, and cancelWhenInjected, which takes back one that is still waiting. Withdrawing matters because a fragment can exist for a while before it is attached, and whoever handed in the work may lose interest, or be torn down, in the meantime. The boolean result tells that caller whether the action was still waiting.

Since the steps after injection now grow, I do not want them written out in both overloads. A private injectOnce holds the guard, the injection, the hook and the waiting actions, and each overload calls it after initContextWrapper. The order within each overload is therefore the same as today: wrapper first, then injection. The comment about the guard moves with the guard, reworded so that it speaks of both overloads and no longer of one seen from the other.

Take a fragment with injected false and both overloads running for the same attach. Under the present lines the first one to reach the check sets injected to true and injects; the second sees true and does nothing. With the new method, the first call injects, runs onInjected, runs whatever waits and then sets injectionFinished; the second call finds injected true and returns at once. There is still one injection, and there is exactly one onInjected.

Now take two actions, A and B, handed in before the attach. Today there is nowhere to put them. In the new code injectionFinished is false, so both go into the queue, and on attach the sequence is inject, onInjected, A, B. If a third action C is handed in after that, injectionFinished is true and C runs inside the runWhenInjected call itself. If A is cancelled before the attach, the call returns true and only B runs; cancelling A a second time returns false, provided it was handed in only once.

The subtle case is work handed in while the queue is being emptied. If completion were flagged before the loop, an action C registered from within A would run on the spot and overtake B, which was there first. So I set injectionFinished last and take actions off the queue one at a time: C joins the end and the order is A, B, C. The same applies to actions handed in from onInjected, or from an injected method during the injection: they wait their turn. Taking entries off with poll also avoids iterating over a collection that is being added to.

The hook comes before the queued actions on purpose. A subclass uses it to bring its own state into shape, and outside code that then acts on the fragment should find that state ready. An action that always hands itself in again would keep the loop going forever, but that is a mistake in the action and not something worth a limit here.

Timing relative to the rest of the attach needs an honest word in the documentation. Whichever overload gets there first does the injection, and if one of them is called from inside the superclass handling of the other, which is probably the usual case with the androidx fragment, the hook runs before the outer onAttach has finished. The context wrapper exists by then, because initContextWrapper is called ahead of injectOnce in both places. View work belongs in later callbacks anyway, and the comment on onInjected says so.

Failure behaves as it does now. If inject throws, injected is already true, the exception leaves onAttach, and neither the hook nor any action runs, because the code never gets that far. If an action throws, the exception also leaves onAttach and the remaining actions stay queued. I do not catch anything: swallowing an error in set-up work would hide a broken screen. A null action is refused by ArrayDeque while waiting and fails at run afterwards, so it ends in a NullPointerException either way.

On threads, attaching happens on the main thread, and I document that the two new methods are to be called there too. The lock in this class concerns creation of the component manager, and stretching it over the queue would mean running foreign code under a lock or copying the queue around, for a use that a fragment does not have. ArrayDeque as a plain first-in, first-out queue is enough, and it comes from the standard library.

Tests should pin down the order first: injection, hook, then actions as handed in, with one handed in from inside another action coming last. They should also check that running both overloads gives one injection and one hook call, that an action handed in afterwards runs before runWhenInjected returns, and that a cancelled action never runs while its cancel call returns true. CollaboratorsFragment needs no change, as the default hook is empty; it only remains to check that it has no method of its own with one of these names.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its dependency component on demand and injects the fragment once, on
- * whichever onAttach runs first, through the CollaborationInjector entry point. getContext and the
+ * whichever onAttach runs first, through the CollaborationInjector entry point. Code that needs the
+ * injected members can override onInjected or hand an action to runWhenInjected, and both run as
+ * soon as injection is done. getContext and the
  * layout inflater both give out a context wrapper tied to this fragment, which initContextWrapper
  * creates lazily from the base context. The component manager is created under a lock and
  * published through a volatile field.
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CollaborationHiltFragment extends IntentFragment implements GeneratedComponentManager {
 
     /**
@@ -42,6 +47,15 @@
     public boolean injected = false;
 
     /**
+     * True once injection, onInjected and every waiting action are done. Separate from injected,
+     * which is already true while the members are still being filled in.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for injection, in the order they were handed in. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * Returns the component that provides this fragment's dependencies, creating its manager on first use.
      */
     @Override
@@ -58,16 +72,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. Before that the action waits,
+     * and waiting actions run after {@link #onInjected()} in the order they were handed in. When
+     * injection is already complete, the action runs before this method returns, even if the
+     * fragment has been detached since.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in several times is
+     * withdrawn once per call. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guarded by injected, because this overload and the Activity overload below may both run
-        // for the same attach.
-        if (!injected) {
-            injected = true;
-            ((CollaborationInjector) this.generatedComponent()).inject((CollaboratorsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,10 +118,29 @@
 
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CollaborationInjector) this.generatedComponent()).inject((CollaboratorsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs onInjected and the waiting actions. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        // Guarded by injected, because both onAttach overloads may run for the same attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CollaborationInjector) this.generatedComponent()).inject((CollaboratorsFragment) this);
+
+        onInjected();
+        // Emptied one by one and marked finished last, so an action handed in meanwhile joins the
+        // end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -130,4 +184,13 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, right after the dependencies are injected and before any action
+     * given to {@link #runWhenInjected(Runnable)}. Override it for set-up that needs the injected
+     * members. The context wrapper is ready by then, but the rest of onAttach may still be to come
+     * and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
